The start run prints three banner titles, 3 s apart, but saves only one picture: the home screen at the moment the page first settles. Whether the banner actually shows the right image for each page, and whether image and title line up, can only be judged from the printed text. I want the run to also keep a picture of the banner for each of the three pages it prints. The pictures go next to home.png in target, named by page number, and the run says where they are. The 3 s page cadence must stay as it is.

Today start() waits until the weather text and the banner title are both filled and a second has passed. It then builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and writes it to target/home.png. After that it prints the city and the weather, then loops three times. Each time it prints BannerTest.title(banner) and waits until three more seconds of real time have passed, which waitUntil keeps in step with looper time. So the banner is observed three times but drawn only once, at page 1, and only as part of the whole window.

The drawing code is inline and written for one view and one file name. To draw the banner on each page I would have to repeat the createBitmap, draw and compress sequence inside the loop. I would rather pull it into one private helper that takes a view and a file name, draws the view at its laid-out size and writes the PNG under the output directory. The home screen then becomes one call on the decor view with "home.png", and each page becomes one call on the banner with "banner-" plus the page number. Since both calls now share the output directory, I also give it a single constant, a File for "target", instead of spelling the path in two places.

I draw the banner view itself rather than the whole decor view again. The point of the page pictures is to compare the banner image with its title, and a crop of the banner does that directly. The full window is already kept in home.png. View.draw on a child paints it from its own origin, so a bitmap of banner.getWidth() by banner.getHeight() holds exactly the banner. The same helper therefore serves both cases without any offset handling.

Timing needs care. Today next is computed just after the title is printed, and the print is practically instantaneous. Encoding a PNG is not instant. If I saved after computing next, the save time would eat into the wait, which is harmless. If I computed next after the save, each iteration would stretch to 3 s plus the save time. Over three pages the sampling point would then slide against the banner's own 3 s step and could land on a page boundary. So I move the computation of next to the top of the loop body, before the print and the save. Every iteration then still starts 3 s after the previous one, measured in the same real time that waitUntil ties to the looper. If a save ever took longer than 3 s, the wait would simply end at once, and the next title would still be the next page or later.

The first save keeps the same capture moment and the same result as now. It happens right after the settle wait, it uses a bitmap the size of the decor view, and it writes target/home.png. The existing "screen saved: target/home.png" line stays. I add one more line after it naming the banner files, target/banner-1.png to target/banner-3.png. The page lines "banner N: title" stay exactly as they are, so anything that reads that output still finds them.

Take a run where the first title is T1 and the next two pages show T2 and T3. Under the present lines the output ends with "banner 1: T1", "banner 2: T2", "banner 3: T3" and "screen saved: target/home.png", and target holds only home.png. Under the new lines the same four lines appear, followed by the line naming the banner pages. Target then holds home.png and banner-1.png, banner-2.png and banner-3.png, and each banner file is drawn at the moment its title is printed.

There is one edge case to keep in mind. Bitmap.createBitmap rejects a zero width or height. The decor view has a size once it is laid out, which the current code already relies on. The banner has been laid out by the time its title is non-empty and the extra settle second has passed, so it should have a size too. If it ever did not, the run would fail with the platform's exception, and for a demo that is an acceptable and loud outcome. The helper declares throws Exception, as start() already does, so FileOutputStream errors propagate as they do now.

Two comments have to change to stay true. The class javadoc says the run saves the home screen as target/home.png, and it now also saves the three banner pages. The loop comment describes the three titles 3 s apart, and it now also has to say that each page is saved and that the step is measured from before the save. The comment above the home capture still holds, because the helper draws the decor view at its laid-out size, header included.

This class is a demo rather than a check, so nothing here asserts on the pictures. If a real check were wanted, BannerTest would be the place to assert that successive banner bitmaps differ between pages. Here it is enough that the files exist, are named by page and are taken on the same 3 s step the titles are printed on.

@@ -29,7 +29,8 @@
 /**
  * The start (see README), not a test: the stub server up, a location fix given to the device, MainActivity
  * from its launcher intent, its network calls let finish; prints what the home screen shows and saves it
- * as target/home.png.
+ * as target/home.png, and saves the banner at each of the three pages it prints as target/banner-1.png
+ * to target/banner-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +38,28 @@
 public class AppStart {
 
     /**
+     * Where the pictures of the run are written.
+     */
+    private static final File OUT = new File("target");
+
+    /**
      * Reads a TextView's current text by id; it throws if the id is not a TextView.
      */
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws a view at its laid-out size into a bitmap and writes it as a PNG named name under OUT.
+     */
+    private static File save(View view, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(OUT, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -58,21 +77,21 @@
         View screen = home.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so the whole window, header included,
         // is captured.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "home.png");
         System.out.println("city: " + text(home, R.id.ctiy_c));
         System.out.println("weather: " + text(home, R.id.weather) + " " + text(home, R.id.weather_wd));
         // Prints three titles 3 s apart of looper time, which waitUntil keeps in step with real
-        // time. This matches the 3 s page step that BannerTest checks.
+        // time. This matches the 3 s page step that BannerTest checks. The banner is also saved at
+        // each page; the 3 s step is measured from before the save, so the time drawing takes does
+        // not push later titles off the step.
         for (int page = 1; page <= 3; page++) {
+            final long next = System.currentTimeMillis() + 3000;
             System.out.println("banner " + page + ": " + BannerTest.title(banner));
-            final long next = System.currentTimeMillis() + 3000;
+            save(banner, "banner-" + page + ".png");
             Device.waitUntil(() -> System.currentTimeMillis() > next);
         }
         System.out.println("screen saved: target/home.png");
+        System.out.println("banner pages saved: target/banner-1.png to target/banner-3.png");
         server.stop();
     }
 }
